Failures in the overtime-application detail table are hard to diagnose. When the detail row cannot be inserted, the error does not say which application failed or that its common row already exists. An update that finds no detail row silently does nothing. Both cases should fail with a clear message naming the APP_ID.

`insert` calls `super.insert(app)` first. It then writes the OVERTIMEAPP row on a separate connection. If that second statement throws, the caller gets the raw driver `SQLException`. Nothing in it says which APP_ID was involved. Nothing says the APPLICATION row was written just before and is probably still there, left without a detail row. `updateApplication` has a quieter problem. It ignores the count returned by `executeUpdate`. If no OVERTIMEAPP row matches the APP_ID, it updates zero rows and returns normally. The caller then believes the overtime details were saved when nothing was written.

For `insert`, I catch the `SQLException` around the detail insert and throw a new one. Its message names the APP_ID and states that the APPLICATION row is already registered. It keeps the original `SQLState` and vendor error code, and I chain the original exception with `initCause`. That way code that inspects the state or code sees the same values as before, and the driver's stack trace is kept. I use the three-argument constructor plus `initCause` rather than the cause-taking constructor, because it works regardless of which JDBC version the project targets. I do not try to roll back the APPLICATION row here. That would be a different change to behaviour, not error reporting.

For `updateApplication`, I keep the count and throw an `SQLException` naming the APP_ID when it is 0. A count above one cannot happen in the normal case, because APP_ID is the key. So I only treat zero as an error. The known caller in the apply flow already declares or handles `SQLException` from this method. No signature changes.

Examples:
- With no detail row for APP_ID "A001", `updateApplication` currently returns without error. It will instead throw "No OVERTIMEAPP detail row to update for APP_ID=A001".
- A duplicate-key failure on the detail insert for "A001" currently surfaces only the driver's text. It will read "Failed to insert OVERTIMEAPP detail row for APP_ID=A001; the APPLICATION row is already registered: " followed by that text, with the same SQLState.

Tests should pin down:
- The zero-row update now throws.
- A normal update still succeeds.
- The wrapped insert exception keeps its SQLState and cause.

@@ -48,6 +48,14 @@
 			statement = conn.prepareStatement(SQL_INSERT);
 			statement.setString(1, app.getId());
 			statement.executeUpdate();
+		} catch (SQLException e) {
+			// The APPLICATION row was written on its own connection and is probably already in place.
+			SQLException wrapped = new SQLException(
+				"Failed to insert OVERTIMEAPP detail row for APP_ID=" + app.getId()
+				+ "; the APPLICATION row is already registered: " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
 			locator.closeConnection(conn, statement);
 		}
@@ -79,7 +87,12 @@
 			statement.setString(10, app.getRemark());
 			// Parameter 11 is the WHERE key, placed after the ten SET columns.
 			statement.setString(11, app.getId());
-			statement.executeUpdate();
+			int count = statement.executeUpdate();
+			// A missing detail row would otherwise make the update a silent no-op.
+			if (count == 0) {
+				throw new SQLException(
+					"No OVERTIMEAPP detail row to update for APP_ID=" + app.getId());
+			}
 		} finally {
 			locator.closeConnection(conn, statement);
 		}
